Keep the details panel of each ordered service open or closed as the user left it while the list scrolls. Today the open state belongs to the recycled row view and not to the service. A panel opened on one service can therefore turn up open on another, and the first service may come back closed. Each row should show its own state as soon as it appears, with the arrow matching and no animation for rows at rest. Setting a new list or clearing it should start with every panel closed. Tapping a row should still animate as it does now.

The click listener calls `detailsLayout.toggle()`, and that is the only thing that opens or closes a panel. The result lives in the `ExpandableLayout` of one view holder. `onBindViewHolder` hands the holder the item at `position` and says nothing about whether that item's details were open. Because `RecyclerView` reuses holders for other positions, the open state travels with the view and not with the service.

Take a list of 20 services where the user opens position 0 and scrolls down until its holder is reused for position 12. Under the present lines the panel is still expanded, so service 12 appears open although nobody tapped it, and its arrow still stands at 360 degrees. When the user scrolls back, position 0 may get a holder whose panel is closed. With the new lines, tapping position 0 puts 0 into `expandedPositions`. Binding position 12 then finds no 12 in that set, closes the panel and puts the arrow at 270. Binding position 0 again finds 0 and opens the panel with the arrow at 360.

The state has to move out of the holder into the adapter, which already owns the list. I key it by position. A key taken from the service, such as its bid number, would survive a refresh, but I would have to rely on that number being unique, and nothing here guarantees it. Keying by the `OrderedService` object depends on how that class defines equality, which I would still have to check. Positions are unambiguous while one list is in place, and every change to the list goes through `setServices` or `clearServices`.

That choice means both of those functions must empty the set. Otherwise an open position 3 in the old list would open whatever service lands at position 3 in the new one. The visible consequence is that a refresh closes all panels, even when the same services come back. I accept this because the current outcome after a refresh depends on which holder is reused for which row, so users have no dependable behaviour to lose. Both functions clear the set before they call `notifyDataSetChanged()`, so the following binds read the empty set.

In the click listener I let the set decide the direction instead of toggling the view and asking it afterwards. `expandedPositions.add(position)` returns true when the position was not there, which means the row should open. When it returns false, I remove the position and the row closes. I then pass the result to `setExpanded` with animation on, so a tap still animates. A second tap during the opening animation removes the position again and reverses the panel, as a toggle would.

The position comes from `adapterPosition` at the time of the tap. After `notifyDataSetChanged()` and before the next layout, it can be `RecyclerView.NO_POSITION`. I ignore a tap in that short gap, because the row on screen belongs to a list that has just been replaced, and storing its position would open an unrelated service. I use `adapterPosition` and not the newer binding variant because I would first have to check which version of the library the project builds against.

Restoring a row at rest must not animate, or panels would visibly open while the user scrolls. `restoreExpansion` therefore passes false for the animation when the panel is settled. The exception is a holder that is reused while its panel is still `EXPANDING` or `COLLAPSING`. A plain jump probably leaves the old animation running, and that animation could then move the panel to the wrong end. In that case I request an animated change, which should replace the running animation. This is library behaviour that I want to confirm on a device.

The arrow needs separate care. The expansion listener starts `arrowAnimator` when the panel reaches `EXPANDED` or `COLLAPSED`, and a jump to either state probably triggers it as well. I therefore cancel the animator after setting the panel and assign `iconView.rotation` directly. This also corrects a holder whose panel already matches but whose arrow is still turning. The angles 360 and 270 are now needed in the restore step as well as in the listener and the animator, so I give them names to keep the three from drifting apart.

I keep the signature of `bind(item)` as it is and call `restoreExpansion` after it from `onBindViewHolder`, where the position is already at hand. The constructor does not change either. `OrderedPaymentListFragment` creates the adapter with only the payment callback, so it compiles as before and needs no new call to get the feature.

A test should open position 0, rebind the same holder to position 12 and expect a closed panel with the arrow at 270. Rebinding it to position 0 should give an open panel at 360. Another case should open a row, call `setServices` with the same list and expect every panel closed, and the same should hold for `clearServices` followed by a new list. Reusing a holder in the middle of an animation is best checked by hand with a fast fling right after a tap.

@@ -4,7 +4,9 @@
  * adapter keeps its own copy of the items, which setServices replaces and clearServices empties,
  * redrawing every row each time. Each view holder binds one item and toggles the details on a row
  * tap. It turns an arrow once the panel finishes opening or closing, and passes the item's
- * paymentLink to the constructor's callback when the pay area is tapped.
+ * paymentLink to the constructor's callback when the pay area is tapped. The adapter remembers which
+ * positions are open, so a recycled row shows the panel state of its current item. Replacing or
+ * clearing the items closes every panel.
  */
 package app.bill.payment
 
@@ -33,15 +35,28 @@
      */
     private val orderedServices = mutableListOf<OrderedService>()
 
+    /**
+     * Positions in orderedServices whose details are open. They only make sense for the current
+     * list, so they are dropped whenever the list is replaced or cleared.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = 360f
+        const val ARROW_ROTATION_COLLAPSED = 270f
+    }
+
     fun setServices(services: List<OrderedService>) {
         orderedServices.clear()
         orderedServices.addAll(services)
+        expandedPositions.clear()
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
 
     fun clearServices() {
+        expandedPositions.clear()
         orderedServices.clear()
         notifyDataSetChanged()
     }
@@ -58,6 +73,7 @@
 
     override fun onBindViewHolder(holder: OrderedServiceViewHolder, position: Int) {
         orderedServices[position].let { holder.bind(it) }
+        holder.restoreExpansion(position in expandedPositions)
     }
 
 
@@ -83,8 +99,32 @@
          * One animator per holder. Given a single value, it animates from the icon's current
          * rotation to that value, so each start turns the arrow from wherever it is now.
          */
-        private val arrowAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 270f).apply {
+        private val arrowAnimator = ObjectAnimator.ofFloat(
+            iconView,
+            "rotation",
+            ARROW_ROTATION_COLLAPSED
+        ).apply {
             interpolator = AccelerateInterpolator()
+        }
+
+
+        /**
+         * Brings the panel and the arrow to the state remembered for the bound position. A panel
+         * at rest jumps there without animation.
+         */
+        fun restoreExpansion(expanded: Boolean) {
+            val state = detailsLayout.state
+            val animating = state == ExpandableLayout.State.EXPANDING ||
+                state == ExpandableLayout.State.COLLAPSING
+
+            // A holder recycled in mid-animation gets a new animation to replace the running one,
+            // which would otherwise carry on towards the previous item's state.
+            detailsLayout.setExpanded(expanded, animating)
+
+            // The jump may have started the arrow through the expansion listener.
+            arrowAnimator.cancel()
+            iconView.rotation =
+                if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
         }
 
 
@@ -113,7 +153,17 @@
 
 
             itemView.setOnClickListener {
-                detailsLayout.toggle()
+                val position = adapterPosition
+
+                // There is no position between a list change and the next layout. Such a tap is
+                // ignored, because the row still shows an item of the old list.
+                if (position != RecyclerView.NO_POSITION) {
+                    val expand = expandedPositions.add(position)
+                    if (!expand) {
+                        expandedPositions.remove(position)
+                    }
+                    detailsLayout.setExpanded(expand, true)
+                }
             }
 
 
@@ -126,12 +176,12 @@
                     // nothing. Expanded turns the arrow to 360 degrees, and collapsed turns it
                     // back to 270.
                     ExpandableLayout.State.EXPANDED -> {
-                        arrowAnimator.setFloatValues(360f)
+                        arrowAnimator.setFloatValues(ARROW_ROTATION_EXPANDED)
                         arrowAnimator.start()
                     }
 
                     ExpandableLayout.State.COLLAPSED -> {
-                        arrowAnimator.setFloatValues(270f)
+                        arrowAnimator.setFloatValues(ARROW_ROTATION_COLLAPSED)
                         arrowAnimator.start()
                     }
                 }
